Every frame, the screen asks the supplied function for the active table separately for the table's update, its late update, its render and its overlay. That makes four lookups per frame, including when no table is active.

Please bring this down to two: one before the stage acts and one after it. A table switched during the update or by the stage's actions must still take effect in the same frame, as today. A switch made later in the frame may wait until the next one. Hooks called outside a frame should still see the current table.

The hot path here is renderFrame, which BaseMegaGame calls with Gdx.graphics.deltaTime, so it runs once per displayed frame. With the default hooks, getActiveTable is invoked in updateBackground, updateForeground, drawBackground and drawForeground. That is four calls per frame, or 240 per second at 60 frames per second. They also happen when the answer is null, because each hook has to ask before it can skip the table.

What one call costs depends on the function that the subclass passes in. Both the poker and the rummy screens hand getActiveTable to the base constructor, so the base class cannot assume that the function only reads a field. I expect the gain per frame to be modest, and I do not want to claim more than that. The number of lookups is the part this class controls, and most of them ask a question that was answered moments earlier.

The obvious shortcut is a single lookup at the start of renderFrame, reused by all four hooks. I reject it because the answer can legitimately change within the frame. The table's own update may replace the table, and so may an action that runs while the stage acts. Today lateUpdate, render and renderOverlay then go to the new table. With a single lookup they would go to a table that has just been replaced, and its resources may already be released.

The natural boundary is therefore the end of updateStage. updateBackground keeps its own direct lookup, whose result is never reused. After the stage has acted, the first hook that needs the table looks it up, and the other hooks in that half of the frame use the same result. This gives two lookups instead of four, and it keeps today's result for switches made during the update or the stage's actions.

One difference remains. In updateForeground, devConsole.update runs after the table's lateUpdate, and today a switch made by either of them is visible to the draw hooks in the same frame. With a shared result, the old table is drawn once more and the new one takes over in the next frame. I accept that one-frame delay, but it should be checked that neither the console nor a lateUpdate releases a table immediately after replacing it. If one does, drawing needs a lookup of its own.

Take a frame in which table A stays active. At present the function is called four times and returns A each time. With the new code it is called once for update and once for lateUpdate, and render and renderOverlay reuse the second answer. The same calls reach A in the same order. If the function returns null, the count also drops from four to two, and the console calls in the hooks still run.

Now take a frame in which an action on the stage replaces A with B. At present A receives update, and B receives lateUpdate, render and renderOverlay. The new code does exactly the same, because the second lookup happens after updateStage has returned. If devConsole.update makes the switch instead, B is drawn in that frame today, whereas the new code draws both layers from A and gives B its first update in the next frame.

The null case decides how the shared result is stored. If a null sharedTable meant that nothing had been looked up yet, a screen without a table would repeat the lookup in every hook, and that state would gain nothing. For this reason tableLookedUp is a separate flag, and null counts as a valid answer for the rest of the frame.

The hooks are public and open, so their signatures have to stay as they are. Passing the table as a parameter would be cleaner inside this class, but it would break any subclass that overrides a hook, and any code that calls one directly. Private state that is valid only during the second half of renderFrame avoids that. When sharingTable is false, tableAfterStage simply invokes the function, so a hook called from elsewhere behaves as it does now.

I make the second lookup lazy instead of performing it before updateForeground. A subclass may override updateForeground and do work before it calls the base version, and that work should still influence which table is used. A subclass that replaces some of these hooks entirely also never causes more lookups than it does today.

The shared state has to be reset even when a hook throws, so the second half of the frame runs in a try block with a finally clause. Without it, a caller that catches the exception and continues would find later hook calls bound to an old table. Clearing sharedTable also means that the screen does not keep a replaced table in memory between frames. The fields need no synchronisation as long as frames are rendered on a single thread, which is the normal libGDX arrangement. The class comment says that the table is looked up on every call, so it must describe the new rule.

A test should use a counting function and a recording table, and call renderFrame on a small subclass. It should pin down two calls per frame both for a constant table and for null. It should also replace the table during updateStage and check that the new one receives lateUpdate, render and renderOverlay in that frame. A switch made after lateUpdate should reach the draw hooks only in the next frame. Finally, if a hook throws, a direct call to drawBackground afterwards should ask the function again.

@@ -1,8 +1,10 @@
 /*
  * Runs one frame of a game screen. renderFrame clears the screen, updates the dev console and
  * active table, acts the stage, then runs their late updates, and draws in three layers:
- * background, stage, foreground. The active table is looked up through the supplied function on
- * every call and may be null, in which case only the console and stage run. Subclasses can
+ * background, stage, foreground. The active table comes from the supplied function, which the
+ * default hooks ask twice per frame: once for the update, and once after the stage has acted, for
+ * the late update and both table layers. The result may be null, in which case only the console
+ * and stage run. Subclasses can
  * override each hook and must supply createTable. Creating an instance writes the game id and the
  * logging flags into global objects.
  */
@@ -37,6 +39,15 @@
     private val devConsole: DeveloperConsole = diContainer.devConsole
 
     /**
+     * The active table as found after the stage has acted. It is only valid while sharingTable is
+     * set, which is during the second half of renderFrame. tableLookedUp is kept apart from the
+     * value because "no active table" is an answer too and must not cause another lookup.
+     */
+    private var sharedTable: TableView? = null
+    private var tableLookedUp = false
+    private var sharingTable = false
+
+    /**
      * These are global writes. When devEnv is false, image and network logging are switched on;
      * when it is true, both flags keep whatever value they already held.
      */
@@ -53,11 +64,13 @@
         devConsole.updateNoop(delta)
         // The table's update runs before the stage acts, and its lateUpdate runs after, so the
         // stage's actors see state that was updated earlier in the same frame.
+        // This lookup is not reused later in the frame, because the update itself or an action on
+        // the stage may replace the active table.
         getActiveTable.invoke()?.update(delta)
     }
 
     public open fun updateForeground(delta: Float) {
-        getActiveTable.invoke()?.lateUpdate(delta)
+        tableAfterStage()?.lateUpdate(delta)
         devConsole.update(delta)
     }
 
@@ -71,11 +84,11 @@
 
     public open fun drawBackground(batch: Batch) {
         devConsole.drawNoop(batch)
-        getActiveTable.invoke()?.render(batch)
+        tableAfterStage()?.render(batch)
     }
 
     public open fun drawForeground(batch: Batch) {
-        getActiveTable.invoke()?.renderOverlay(batch)
+        tableAfterStage()?.renderOverlay(batch)
         devConsole.draw(batch)
     }
 
@@ -105,8 +118,34 @@
         ScreenClearer.clearScreen()
         updateBackground(delta)
         updateStage(delta)
-        updateForeground(delta)
-        drawFrame()
+        // From here on the late update and both table layers share one lookup. A table that is
+        // replaced after that lookup is still drawn in this frame; the new one follows in the next.
+        sharingTable = true
+        try {
+            updateForeground(delta)
+            drawFrame()
+        } finally {
+            // Reset even after an exception, so that hooks called outside a frame see the current
+            // table and a replaced table is not kept in memory.
+            sharingTable = false
+            tableLookedUp = false
+            sharedTable = null
+        }
+    }
+
+    /**
+     * The table for the hooks that run after the stage has acted. Within renderFrame the first of
+     * them does the lookup and the others reuse its result; elsewhere every call looks it up.
+     */
+    private fun tableAfterStage(): TableView? {
+        if (!sharingTable) {
+            return getActiveTable.invoke()
+        }
+        if (!tableLookedUp) {
+            sharedTable = getActiveTable.invoke()
+            tableLookedUp = true
+        }
+        return sharedTable
     }
 
     abstract fun createTable(di: DiContainer): TableView
